When the submit button's label selects the phone path, typing a phone number never enables the button, because only a valid email counts. Submit should be available for a 10-character entry on that path, and only then, so users can reach OTP recovery. The email path keeps its present rule.

This screen has one contact field and two recovery paths, and the header comment says the submit button's label chooses between them: a label equal to `send_link` means a reset mail, and any other label sends a 10-character entry to `VerifyOTPActivity`. The watcher ignores that choice. Its `onTextChanged` passes every entry to `TorrerenUtils.isValidEmail` and disables `bt_submit` when the result is false. On the phone path, the very input that the path needs therefore turns the button off.

Take a label other than `send_link` and the entry `9876543210`. `isValidEmail` presumably rejects it, so the button goes to alpha 0.5 and is disabled. With the new rule its length is 10, so the button goes to alpha 1.0 and is enabled. Under the same label, `user@example.com` enables the button today although its 16 characters do not fit the phone path, and it will now leave the button disabled. With the `send_link` label, both entries still get the `isValidEmail` answer.

I considered enabling the button whenever the text is either a valid email or 10 characters long. That would let a phone number through while the label promises a reset mail, so the watcher should read the label and apply only the matching rule. I compare the label with the `send_link` string resource because that is how the header describes the choice. I also keep the phone rule at exactly 10 characters and do not require digits, since the header describes a 10-character entry and a stricter watcher would introduce a second definition of a valid number.

The label is read on every edit, so a label that changes while text is already present takes effect at the next keystroke. The header sentence about the watcher has to change too, because it names email validity as the only condition. A test should pin down 9, 10 and 11 characters under a label other than `send_link`, and a valid email and a 10-digit number under the `send_link` label, checking both `isEnabled` and `alpha`.

@@ -3,7 +3,8 @@
  * paths. When the label equals the send_link string, the field is treated as an email and
  * FirebaseAuth sends a reset mail. Otherwise a 10-character entry goes to VerifyOTPActivity as
  * mobileNumber, with from set to "forgot" and the isOnboarding flag read from the launching
- * intent. A text watcher enables submit only while the field passes TorrerenUtils.isValidEmail.
+ * intent. A text watcher enables submit only while the field suits the path the label picks: an
+ * email passing TorrerenUtils.isValidEmail for the reset mail, 10 characters for the OTP screen.
  * Task listeners report success, cancellation and failure through toasts and hideProgress.
  */
 package com.torreren.android.ui.authentication.forgot.view
@@ -91,10 +92,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every edit and judges the whole current text. An invalid value dims the
-            // button to half opacity as well as disabling it, so the state is visible.
+            // Runs on every edit and judges the whole current text by the rule of the path that the
+            // button's label picks: a valid email for the reset mail, otherwise exactly 10
+            // characters for the OTP screen. An invalid value dims the button to half opacity as
+            // well as disabling it, so the state is visible.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TorrerenUtils.isValidEmail(et_contact.text.toString())) {
+                val contact = et_contact.text.toString()
+                val isContactValid = if (bt_submit.text == resources.getString(R.string.send_link)) {
+                    TorrerenUtils.isValidEmail(contact)
+                } else {
+                    contact.length == 10
+                }
+                if (!isContactValid) {
                     bt_submit.alpha = 0.5f
                     bt_submit.isEnabled = false
                 } else {
